Callers that split one progress bar into stages, such as scan first and transfer after, must set the low and high bounds with two separate calls. Nothing stops a range where low exceeds high. Give a way to set each whole range at once that rejects an inverted range.

The handler maps raw counts onto a configurable window. getScanProgress computes ((highNodescan - lowNodescan) * nodeID / scanned) + lowNodescan, and getTransferProgress does the same with the transfer bounds. The bounds can only be changed one at a time through setLowNodescan, setHighNodescan and their transfer counterparts. The field comment states that low is never checked against high.

If low is greater than high, the difference is negative and progress runs backwards. For example, with low 60 and high 20, sendScanProgress(64, 127) gives -40*64/127 = -20 (integer division truncates toward zero), plus 60, which is 40. Later node ids then report smaller values. With a valid range of 20 to 60, the same call gives 40*64/127 = 20, plus 20, which is 40. As node ids rise toward 127, that value climbs toward 60. With the defaults of 0 to 100, it gives 50. Setting the bounds one after the other also leaves a short window with a mixed old and new range. A caller that moves a stage from 0–100 to 30–60 may pass through 30–100 or 0–60, depending on which setter it calls first.

I will add one method for each kind of progress that takes low and high together. Each method throws IllegalArgumentException when low > high and assigns both fields only after that check passes. I will not make the existing single setters validate. A caller that sets high before low could hit a temporary inversion and start failing, and today's calls have to keep working. low == high stays allowed: it pins progress to a constant, which is a legitimate way to hide a stage. The field comment has to change so it no longer says the bounds are never checked. It should say that the single setters do not check and the range setters do.

Nothing else in the class changes. getScanProgress and getTransferProgress keep their arithmetic, including the ArithmeticException when scanned or all is 0. A test should check three things. First, setNodescanRange(20, 60) followed by getScanProgress(64, 127) returns 40. Second, setTransferRange(60, 20) throws and leaves both transfer bounds at their previous values. Third, setTransferRange(50, 50) is accepted.

@@ -4,8 +4,9 @@
 
 public abstract class RM_MessageHandler extends Handler implements ActivityResultInterface{
 	/**
-	 * Low and high bound the range reported by progressReceived; they are not checked for low
-	 * being at most high.
+	 * Low and high bound the range reported by progressReceived. The single setters do not check
+	 * for low being at most high; setNodescanRange and setTransferRange do and set both bounds
+	 * together.
 	 */
 	private int lowNodescan = 0;
 	private int highNodescan = 100;
@@ -73,6 +74,30 @@
 	}
 
 	/**
+	 * Set low and high nodescan values together.
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public void setNodescanRange(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+		}
+		this.lowNodescan = low;
+		this.highNodescan = high;
+	}
+
+	/**
+	 * Set low and high transfer values together.
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public void setTransferRange(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+		}
+		this.lowTransfer = low;
+		this.highTransfer = high;
+	}
+
+	/**
 	 * Type of progress for {@link RM_MessageHandler#progressReceived(ProgressType, int)}<br>
 	 * PROG_TRANSFER_CNT		the transfer is in progress:	progress == 0% -> 100%
 	 * PROG_TRANSFER_ACTIVE	the transfer has started:		progress == 0
